The grid layout of a filter group depends only on how many children it has. Four to eight children always get a 2x2 grid, nine or more a 3x3 grid, and up to three get no grid. A caller cannot, for example, show two filters side by side on a 2x2 grid, put six filters on a 3x3 grid, or keep five filters untiled. Callers should be able to name the layout when they build the group. Without a named layout, the current count-based choice should stay exactly as it is. Children beyond the grid's tile count stay untiled, as they do today.

Today the constructor copies the children into its own list and then branches on `this.filters.size()`. Above 8 it sets `displayMode` to `DisplayMode.DISP_NINE` and calls `setTile(index, displayMode)` for indices 0 through 8. Above 3 it sets `DISP_FOUR` and tiles indices 0 through 3. Otherwise it sets `DISP_SINGLE` and tiles nothing. `getTileCount` then maps the mode back to 4, 9 or 1. The layout is a pure function of the child count, and there is no other way in.

That rule is a fine default, but it is the only option. A preview screen that wants to compare two or three filters on a grid cannot get one, because three or fewer always means `DISP_SINGLE`. A caller with six filters who would rather see all of them than four has no way to ask for the 3x3 grid. So the need is a second entry point where the caller names the mode, while the single-argument constructor keeps its current behaviour.

The count-based branches also have a hidden limit. Each loop runs to a fixed bound, 9 or 4, and not to the list size. That is safe only because each branch is reached only when the list is at least that long. Once a caller can pick the mode, that guarantee is gone. Forcing `DISP_NINE` onto six children with the current loop would call `filters.get(6)` and throw. The tiling therefore has to stop at whichever is smaller, the grid's tile count or the number of children.

I plan to split the constructor's two jobs, choosing the mode and assigning tiles, into two private helpers. One is a static `pickDisplayMode(int count)` that holds the same thresholds: above 8 gives NINE, above 3 gives FOUR, anything else gives SINGLE. The other is `assignTiles()`, which tiles indices from 0 up to the smaller of the grid's tile count and `filters.size()`. The existing constructor becomes `this(filters, null)`. The new two-argument constructor takes a `DisplayMode` and uses `pickDisplayMode` when that argument is null. Treating null as "choose for me" keeps the delegation simple. It also gives callers that build the mode conditionally a natural way to fall back to the default.

I considered a public setter that switches the mode on a live group. The catch is that a child tiled under `DISP_FOUR` that has no tile under a new `DISP_SINGLE` layout would need to be untiled. Nothing in the `setTile(index, mode)` calls here shows how a child is returned to untiled drawing, so a runtime switch could leave stale tiles behind. Fixing the mode at construction avoids that question entirely, and that is why I am limiting the feature to the constructor.

For the tile count I do not want `assignTiles` to call `getTileCount()` from inside the constructor. It is an overridable public method, and a subclass override would run before that subclass's fields exist. I will move the mapping into a private static `tileCountOf(DisplayMode)` that returns 4 for `DISP_FOUR`, 9 for `DISP_NINE` and 1 otherwise, exactly as the current ternary does. `getTileCount` will return `tileCountOf(displayMode)`, so its results do not change. `assignTiles` will call the static helper and return early when the count is 1. This matches today's rule that `DISP_SINGLE` tiles nothing.

Two examples make the behaviour concrete. With six children and the old constructor, the mode is `DISP_FOUR`, indices 0 to 3 get `setTile(index, DISP_FOUR)`, indices 4 and 5 stay untiled, and `getTileCount` returns 4. With the new lines and no named mode, `pickDisplayMode(6)` returns `DISP_FOUR`, the bound is `min(4, 6) = 4`, and the result is the same. With six children and a named `DISP_NINE`, the present code has no way to express this at all. The new lines tile indices 0 to 5 with `DISP_NINE`, leave tiles 6 to 8 empty, and `getTileCount` returns 9.

Other edge cases to cover: a named `DISP_FOUR` with two children tiles indices 0 and 1 and leaves the other two tiles empty. A named `DISP_SINGLE` with five children tiles nothing and reports one tile, even though the automatic choice would have been a 2x2 grid. An empty list gives a bound of zero under any mode, so nothing is indexed. That is also true today, since an empty list falls into the `DISP_SINGLE` branch.

Everything else in the class stays as it is. `prepare`, `release`, `onOutputSizeChanged`, `draw`, `pause` and `resume` still loop over every child in list order, whether or not the child has a tile. `getDrawType` still returns `DRAW_COMBODRAW`. `getFilter` still falls back to the group for out-of-range indices. The comment at the top of the file says the number of children picks the layout, which will no longer always be true, so I will reword it to say the count decides only when the caller does not name a layout. The comment inside the constructor also needs updating: it should describe the default thresholds, the cap on tiled children, and the possibility of empty tiles when the grid is larger than the list.

`DisplayMode` is already used unqualified in this class, including in field assignments, so the static helpers can refer to it the same way. No new imports are needed, because `Math.min` comes from `java.lang`.

Tests should check three things. First, the single-argument constructor produces the same mode, the same `setTile` calls and the same `getTileCount` as before for counts of 0, 3, 4, 8, 9 and 12, since those sit on both sides of each threshold. Second, a named `DISP_NINE` with six children calls `setTile` exactly six times with indices 0 to 5 and does not throw. Third, a named `DISP_SINGLE` with five children calls `setTile` zero times and reports a tile count of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds child filters and forwards prepare, release, size changes, draw, pause and resume to each
  * of them in list order. The group's own call comes first, except for release, where the children
- * go first. The number of children picks a grid layout and assigns tiles.
+ * go first. The caller may name a grid layout; otherwise the number of children picks one. Tiles
+ * are assigned to children in list order, up to the number of tiles the grid has.
  */
 package com.torrorex.photo.camera.filter;
 
@@ -15,23 +16,20 @@
     private List<Filter> filters = new ArrayList<Filter>();
 
     public FilterGroup(List<Filter> filters) {
+        this(filters, null);
+    }
+
+    /**
+     * 指定显示模式的过滤器组，mode 为 null 时按过滤器数量自动选择
+     */
+    public FilterGroup(List<Filter> filters, DisplayMode mode) {
         this.filters.addAll(filters);
-        // Nine or more children select a 3x3 grid, and only the first nine get tiles. Four to
-        // eight select a 2x2 grid with only the first four tiled, so six children leave indices 4
-        // and 5 untiled. Up to three children get no tiles.
-        if (this.filters.size() > 8) {
-            displayMode = DisplayMode.DISP_NINE;
-            for (int index = 0; index < 9; ++index) {
-                this.filters.get(index).setTile(index, displayMode);
-            }
-        } else if (this.filters.size() > 3) {
-            displayMode = DisplayMode.DISP_FOUR;
-            for (int index = 0; index < 4; ++index) {
-                this.filters.get(index).setTile(index, displayMode);
-            }
-        } else {
-            displayMode = DisplayMode.DISP_SINGLE;
-        }
+        // Without a named mode, nine or more children select a 3x3 grid, four to eight a 2x2 grid
+        // and up to three no grid. Only as many children as the grid has tiles get one, so six
+        // children on a 2x2 grid leave indices 4 and 5 untiled. A grid with more tiles than
+        // children leaves the remaining tiles empty. A single layout tiles no child.
+        displayMode = mode != null ? mode : pickDisplayMode(this.filters.size());
+        assignTiles();
     }
 
     @Override
@@ -91,7 +89,7 @@
     @Override
     public int getTileCount() {
         // Returns 1, 4 or 9, matching the grid picked in the constructor.
-        return displayMode == DisplayMode.DISP_FOUR ? 4 : displayMode == DisplayMode.DISP_NINE ? 9 : 1;
+        return tileCountOf(displayMode);
     }
 
     @Override
@@ -99,4 +97,37 @@
         // Any index outside the list, such as -1 or size(), returns the group itself.
         return index >= 0 && index < filters.size() ? filters.get(index) :this;
     }
+
+    /**
+     * 按过滤器数量选择显示模式
+     */
+    private static DisplayMode pickDisplayMode(int count) {
+        if (count > 8) {
+            return DisplayMode.DISP_NINE;
+        } else if (count > 3) {
+            return DisplayMode.DISP_FOUR;
+        }
+        return DisplayMode.DISP_SINGLE;
+    }
+
+    /**
+     * 显示模式对应的格子数
+     */
+    private static int tileCountOf(DisplayMode mode) {
+        return mode == DisplayMode.DISP_FOUR ? 4 : mode == DisplayMode.DISP_NINE ? 9 : 1;
+    }
+
+    /**
+     * 按列表顺序为过滤器分配格子，数量不超过格子数和过滤器数
+     */
+    private void assignTiles() {
+        int tileCount = tileCountOf(displayMode);
+        if (tileCount <= 1) {
+            return;
+        }
+        int tiled = Math.min(tileCount, filters.size());
+        for (int index = 0; index < tiled; ++index) {
+            filters.get(index).setTile(index, displayMode);
+        }
+    }
 }
